The maintenance window lets the user edit the server host and port before sending a maintenance request, but whatever is typed is sent as is. A blank host, a host with spaces, a port like "80a" or "70000", or values with stray surrounding blanks all go straight to the server. The window then closes, so the user cannot fix the mistake. The request should only go out when both fields hold usable values. If they do not, the user should see what is wrong, and the window should stay open for correction.

Today `runMaintenance` reads the text of the host and port fields and passes both strings straight into a `LunaServerMaintenance`. It calls `sendRequest` and then disposes the window without condition. The comment there says the window is always disposed because `sendRequest` never throws. That is the whole path. Nothing looks at the typed values first. `launchMaintenanceSetup` fills both fields from the stored server address and port and says the user may edit them. Once edited, though, the text is trusted completely.

That is a real gap in this node's job. The window exists so the user can point the request at a different host or port. Editing free text is where mistakes come from. An empty host field, a host with an accidental space in it, a port with a typo, or a port outside the TCP range all produce a request that can only fail. Because the window is then disposed, the user also loses what they typed and has to reopen the setup to try again.

Two examples. With the host field set to "  dbhost " and the port field set to "80a", the present code builds the request with exactly those strings, leading and trailing blanks included. It sends the request and closes the window. Under the new behaviour the host is trimmed to "dbhost", which passes. The port "80a" fails `Integer.parseInt`, so the user gets an error dialog saying the server port "80a" is not a number. Nothing is sent, and the window stays open. With the host "dbhost" and the port " 8080 ", the request is sent with "dbhost" and "8080", and the window closes as before.

I keep the checks in this node rather than in `LunaServerMaintenance`. That class probably also serves other callers, and its `sendRequest` is documented here as never throwing, so it is not the place to reject user input interactively. The node owns both the window and the decision to dispose it, so it is the natural place to say "not yet". I also do not touch the display class. I only use the accessors already called on it, plus a plain `JOptionPane` dialog parented on the display, which needs one new standard Swing import.

The checks go into two small protected helpers, `checkHost` and `checkPort`. Each returns a message describing the problem, or null when the value is usable. `runMaintenance` trims both strings and checks the host first. Only if the host passes does it check the port, so the user sees one message at a time, starting with the field at the top. The host check rejects an empty string and any string that still contains whitespace after trimming. I deliberately do not try to validate host names or addresses more strictly. The stored address could be a name or an IP, and a resolver lookup on the event thread would be worse than letting the server connection fail.

The port check rejects an empty string with its own message, because "The server port "" is not a number" reads badly. It then parses with `Integer.parseInt` and requires the result to lie between 1 and 65535 inclusive. The string passed on is still the trimmed text, not a re-formatted integer, because the constructor takes a String. That means "08080" is accepted and sent as "08080". It parses fine, and I do not want to quietly change what the user typed beyond dropping blanks.

On failure `runMaintenance` shows the message as an error dialog titled like the node ("Server Maintenance Mode") and returns before building the request. It does not dispose the window. On success the flow is unchanged: build, send, dispose. I reword the dispose comment so it no longer claims the window is always disposed. It is now disposed once the request has been sent. The comment about using the text as currently typed gets a note about trimming and checking.

`defaultItemAction` also calls `runMaintenance`, so it gets the same checks automatically. Its javadoc says it runs the maintenance request, and that is no longer unconditional, so I update the summary line to say it runs only when the fields are valid. `actionPerformed` needs no change, since the start button still just calls `runMaintenance`. The comment in `launchMaintenanceSetup` that says the user may edit the fields before sending gets a short addition saying they are checked first. `LunaServerNode` only constructs this node and calls `launchMaintenanceSetup`, and neither of those changes, so nothing outside the file is affected.

Edge cases are few. A host of only blanks trims to empty and gets the "please enter" message. A port of "0" or "65536" parses but falls outside the range. A very long digit string overflows `parseInt` and is reported as not a number, which is acceptable. Since the stored values fill the fields, the untouched default case behaves as today, unless the stored data itself is bad. In that case catching it here is a benefit rather than a regression.

A test should check each helper in isolation: a blank host, a host with an internal space, and a valid host returning null. For the port it should cover empty, "80a", "0", "65536", "1" and "65535", with the last two returning null. At the node level it should confirm that an invalid field leaves the display undisposed and sends nothing, while valid, padded values are sent trimmed and the display is disposed.

@@ -13,6 +13,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
@@ -107,7 +108,8 @@
 	}
 
 	/**
-	 *  Runs the maintenance request.
+	 *  Runs the maintenance request if the host and port in the window are valid;
+	 *  otherwise reports the problem and leaves the window open.
 	 *  @param object - If nonNull, runs the maintenance request.
 	 */
 	public void defaultItemAction(Object object)
@@ -130,7 +132,7 @@
 			maintenanceDisplay.setFrameIcon(getIcon());
 
             // The fields start with the server's stored address and port. The user may edit them
-            // before sending.
+            // before sending; runMaintenance checks them first.
             maintenanceDisplay.getServerHost().setText(lunaServerNode.getLunaServer().getLunaServerAddress());
             maintenanceDisplay.getServerPort().setText(lunaServerNode.getLunaServer().getLunaServerPort());
 
@@ -145,13 +147,77 @@
 
 	public void runMaintenance()
 	{
-		// Uses the text as currently typed, not the stored server values.
+		// Uses the text as currently typed, not the stored server values. Surrounding blanks
+		// are dropped, and nothing is sent until both fields hold usable values.
+		String host = maintenanceDisplay.getServerHost().getText().trim();
+		String port = maintenanceDisplay.getServerPort().getText().trim();
+
+		String problem = checkHost(host);
+		if (problem == null)
+		{
+			problem = checkPort(port);
+		}
+		if (problem != null)
+		{
+			// The window stays open so the user can correct the fields and press Start again.
+			JOptionPane.showMessageDialog(maintenanceDisplay, problem,
+				"Server Maintenance Mode", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
 		LunaServerMaintenance maintenance = new LunaServerMaintenance(lunaServerNode.getLunaServer(),
-			maintenanceDisplay.getServerHost().getText(),
-			maintenanceDisplay.getServerPort().getText() );
+			host, port);
 
 		maintenance.sendRequest();
-		// The window is always disposed, because sendRequest never throws.
+		// The window is disposed once the request has been sent, because sendRequest never throws.
 		maintenanceDisplay.dispose();
 	}
+
+	/**
+	 *  Checks the host typed into the maintenance window.
+	 *  @param host - the trimmed host text
+	 *  @return a message describing the problem, or null if the host is usable
+	 */
+	protected String checkHost(String host)
+	{
+		if (host.length() == 0)
+		{
+			return "Please enter the server host.";
+		}
+		for (int i = 0; i < host.length(); i++)
+		{
+			if (Character.isWhitespace(host.charAt(i)))
+			{
+				return "The server host \"" + host + "\" must not contain spaces.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 *  Checks the port typed into the maintenance window.
+	 *  @param port - the trimmed port text
+	 *  @return a message describing the problem, or null if the port is usable
+	 */
+	protected String checkPort(String port)
+	{
+		if (port.length() == 0)
+		{
+			return "Please enter the server port.";
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(port);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return "The server port \"" + port + "\" is not a number.";
+		}
+		if (value < 1 || value > 65535)
+		{
+			return "The server port must be between 1 and 65535.";
+		}
+		return null;
+	}
 }
